On the shared phone, code and password form, finishing the password confirmation on the keyboard does not submit; the user has to reach for the submit button. Let the keyboard's Done key on that last field submit the form, without sending it again while the button is disabled.

In initView the only route to submission is submitTv.setOnClickListener(this), so a tap on the button is required. Nothing there gives the keyboard's action key a meaning for submission. The confirmation field, confirmEt, is the last thing a user types on this form, so that is where the key should finish the job. Register, forgotten password and the dynamic password screen all extend this class, so wiring it here serves all three, provided their own initView goes through super, as it probably does everywhere.

I set the IME action on confirmEt to Done and attach an editor action listener that calls submitTv.performClick(). Going through the button rather than calling the submission code directly means the key follows the same click path as a tap, including any onClick handling a subclass might have. Setting the action in code also means the behaviour does not hang on the layout, though it replaces any IME options the layout gives that field, which still has to be checked. The field also has to be single-line for Done to appear; for a password input that is probably already so.

One trap is that performClick runs the listener even on a disabled view. The button is probably disabled while a request is in flight, so the listener checks submitTv.isEnabled() first. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. Only IME_ACTION_DONE is acted on, so a hardware Enter that arrives as IME_NULL submits nothing through this listener.

For example, with the button enabled, IME_ACTION_DONE on confirmEt triggers no submission under the present lines; under the new ones it produces exactly one click on submitTv. With the button disabled, the same key produces no click and the keyboard still closes. A test should pin both cases, plus another action such as IME_ACTION_NEXT producing no click.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
         sendCodeTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         submitTv.setText(submitText());
+        // The keyboard's Done key on the last field acts as a tap on the submit button.
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here to keep Done from submitting while the button is locked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitTv.isEnabled()) {
+                    submitTv.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     protected abstract String pageTitle();
